The width-constrained flow layout always wraps its rows at the width of the container's direct parent. That is only useful when the parent's width is fixed by something else. When the container sits inside an intermediate panel, or deeper inside a scroll pane's view, the parent's width usually comes from the container's own preferred width. The rows then never wrap to what is actually visible. Callers should be able to choose whether the parent, the grandparent or the nearest enclosing scroll pane viewport limits the rows. The current parent behaviour stays the default.

Today preferredLayoutSize gets its wrapping limit from _getParentWidth, which returns container.getParent().getWidth(). It subtracts both insets and two hgaps from that width to get maxRowWidth, then packs the visible children into rows until the next child would overflow. A width of 0 is treated as no limit at all. So the only ancestor that can ever limit the rows is the immediate parent.

The class already declares _USE_GRAND_PARENT and _USE_SCROLL_PANE_PARENT, but nothing reads them. They point at exactly this gap: someone wanted the limit to come from further up the hierarchy and never wired it in. Two package-private booleans cannot be chosen per instance, though. I will leave them in place, since other code in the package may refer to them, and add a real per-instance choice next to them.

The cause of the trouble is a feedback loop. If the container is placed in a plain panel that is itself the view of a scroll pane, or in any wrapper whose size follows its children, the parent's width follows this layout's preferred width. Once the parent has been laid out wide, our preferred size uses that width as the limit. The parent never gets narrower than one long row, so wrapping never happens. The grandparent, or the JViewport that shows the visible region, does not depend on our preferred size, and its width is the one that should limit the rows.

Here is a concrete case: three visible children, each 100 by 20, hgap and vgap 5, zero insets. The parent has grown to 2000 while the viewport above it is 300 wide. Today maxRowWidth is 2000 - 10 = 1990. All three children fit in one row of 310, so the preferred size is 320 by 25 (vgap 5 plus the row height 20). With the viewport as the source, maxRowWidth is 300 - 10 = 290. After two children the row width is 205, and 205 + 100 = 305 exceeds 290, so the third child starts a new row. The widest row is 205, giving a width of 215. The height is 5 + 5 + 20 for the finished row plus 20 for the last row, which is 50.

I am adding a small public enum, WidthSource, with PARENT, GRAND_PARENT and SCROLL_PANE_VIEWPORT. An instance field holds the choice and defaults to PARENT. There is a getter and a setter, and a fourth constructor takes align, hgap, vgap and the source. An enum fits better than reusing the two booleans: the choices are exclusive, and a pair of flags would allow a meaningless "both" state. I considered an ancestor depth instead, but a number cannot express "the nearest viewport at whatever depth", and that is the case scroll panes need.

The width lookup becomes an instance method, _getConstrainingWidth, because it now depends on the field. It starts from the parent. For GRAND_PARENT it switches to parent.getParent() when that exists. For SCROLL_PANE_VIEWPORT it uses SwingUtilities.getAncestorOfClass(JViewport.class, container), which begins its search at the container's parent. When the container is itself the view, that viewport is the parent, so the result matches PARENT there. In both cases, if the requested ancestor does not exist, the method falls back to the parent's width instead of to 0. Falling back to 0 would silently turn wrapping off, which seems worse than keeping the old behaviour.

The exception contract in the javadoc stays true. With no parent, PARENT and SCROLL_PANE_VIEWPORT end in a null source, and calling getWidth on it throws NullPointerException exactly as now. GRAND_PARENT throws the same exception one step earlier, in parent.getParent(). A width of 0 from the chosen ancestor still means no limit, because the expression that computes maxRowWidth is untouched. I only update its comments so they talk about the chosen ancestor instead of the parent.

The setter rejects null with an IllegalArgumentException. A null source would otherwise fail much later, inside a layout pass under the tree lock, where the cause is hard to trace. The new constructor goes through the setter, so it rejects null the same way. The layout has no reference to its container, so it cannot revalidate on its own. The setter's javadoc therefore tells callers to revalidate after changing the source.

The insets and hgaps subtracted from the width are still the container's own. When the source is a grandparent or a viewport, this ignores any insets of the panels in between. That is an approximation, but it is the same one the current code makes for the parent. Subtracting every intermediate border would require walking and summing the chain, which is more than this option needs.

Nothing else in the class changes. minimumLayoutSize does not look at any ancestor. The three existing constructors keep PARENT through the field initializer, so every current user gets identical results. The header comment at the top of the file says rows wrap at the width of the parent, and that becomes false once the source is selectable, so I reword it to mention the options. The two new javax.swing imports are the only new dependencies, and both are standard library.

A test should first check the default. Put the container in a parent 2000 wide, and check that PARENT and a freshly constructed layout both give 320 by 25 for the three-child example above. Then nest the same container inside a plain panel inside a 300-wide JViewport with SCROLL_PANE_VIEWPORT, and expect 215 by 50. With GRAND_PARENT and a grandparent 300 wide, the result should also be 215 by 50. A third case is GRAND_PARENT or SCROLL_PANE_VIEWPORT when the ancestor is missing: the result should equal the PARENT result.

The edge cases need checks too. A container with no parent must still throw NullPointerException under every source. A viewport of width 0 must give one unwrapped row. Passing null to the setter or to the new constructor must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the standard FlowLayout placement but computes the preferred size by wrapping rows at the
- * width of the container's parent. The minimum size is the smallest preferred width and the
- * smallest preferred height found among the visible children.
+ * width of an ancestor of the container: by default its parent, or optionally its grandparent or
+ * the nearest enclosing scroll pane viewport. The minimum size is the smallest preferred width and
+ * the smallest preferred height found among the visible children.
  */
 package oz.zomg.fileaxy._common.gui.layout;
 
@@ -11,11 +12,30 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+
 public class FlowLayout_WidthConstrained extends FlowLayout {
 	//________________________________________________________________________________
 
 	static final boolean _USE_GRAND_PARENT = true;
 	static final boolean _USE_SCROLL_PANE_PARENT = false;
+
+	//________________________________________________________________________________
+
+	/** Which ancestor's width limits the rows when computing the preferred size */
+	public enum WidthSource {
+		/** The container's direct parent */
+		PARENT,
+		/** The parent's parent, falling back to the parent when there is none */
+		GRAND_PARENT,
+		/** The nearest enclosing JViewport, falling back to the parent when there is none */
+		SCROLL_PANE_VIEWPORT,
+	}
+
+	//________________________________________________________________________________
+
+	private WidthSource _widthSource = WidthSource.PARENT;
 
 	//________________________________________________________________________________
 
@@ -27,6 +47,25 @@
 	}
 	public FlowLayout_WidthConstrained( final int align, final int hgap, final int vgap ) {
 		super( align, hgap, vgap );
+	}
+	public FlowLayout_WidthConstrained( final int align, final int hgap, final int vgap, final WidthSource widthSource ) {
+		super( align, hgap, vgap );
+		setWidthSource( widthSource );
+	}
+
+	//----------------------------------------
+	/** Which ancestor's width limits the rows; PARENT unless set otherwise */
+	public WidthSource getWidthSource() {
+		return _widthSource;
+	}
+
+	/**
+	 * Chooses which ancestor's width limits the rows. Takes effect at the next preferred size
+	 * calculation, so revalidate the container after changing it. Null is rejected.
+	 */
+	public void setWidthSource( final WidthSource widthSource ) {
+		if ( widthSource == null ) { throw new IllegalArgumentException( "widthSource is null" ); }
+		_widthSource = widthSource;
 	}
 
 	//----------------------------------------
@@ -66,12 +105,12 @@
 		
 		synchronized ( container.getTreeLock() ) {
 			final Insets insets = container.getInsets();
-			// A parent width of 0, such as before the parent has been laid out, means no wrapping
-			// limit.
-			final int containerWidth = _getParentWidth( container );
+			// The width of the ancestor chosen by the width source; a width of 0, such as before
+			// that ancestor has been laid out, means no wrapping limit.
+			final int containerWidth = _getConstrainingWidth( container );
 			final int hgap = this.getHgap();
 			final int vgap = this.getVgap();
-			// Room for a row is the parent width less both insets and one hgap on each side; e.g.
+			// Room for a row is the ancestor width less both insets and one hgap on each side; e.g.
 			// width 300, insets 5 and 5, hgap 5 gives 280.
 			final int maxRowWidth = ( containerWidth != 0 ? containerWidth : Integer.MAX_VALUE ) - ( insets.left + insets.right + hgap + hgap );
 			
@@ -116,10 +155,29 @@
 	}
 	
 	/**
+	 * Width of the ancestor chosen by the width source, falling back to the parent's width when
+	 * that ancestor does not exist.
 	 * Throws NullPointerException when the container has no parent.
 	 */
-	private static int _getParentWidth( final Container container ) {
-		return container.getParent().getWidth();
+	private int _getConstrainingWidth( final Container container ) {
+		final Container parent = container.getParent();
+		Container source = parent;
+		switch ( _widthSource ) {
+			case GRAND_PARENT: {
+				final Container grandParent = parent.getParent();
+				if ( grandParent != null ) { source = grandParent; }
+				break;
+			}
+			case SCROLL_PANE_VIEWPORT: {
+				final Container viewport = SwingUtilities.getAncestorOfClass( JViewport.class, container );
+				if ( viewport != null ) { source = viewport; }
+				break;
+			}
+			case PARENT:
+			default:
+				break;
+		}
+		return source.getWidth();
 	}
 
 	//__________
